Once a session is online, the only way to get fresh user info from the server (profile row, server time offset, Easyrote settings, and the synced user preferences) is to log in again. The controller already handles a second user info response quietly, but nothing lets a caller ask for one. We want a way to refresh user info while staying logged in. It should report its outcome as a user-info update success or failure. A failed refresh must not log the user out or send login results, since screens react to those.

Today a user info request is sent from one place only: the success path of the ACT_LOGIN handler in onGetDataSucceed. When the login response carries an error field equal to 0, that branch sets m_action to ACT_GET_USERINFO. It reads the user preferences for m_userName through UserPrefs.dataForSync when the database is open, and posts them as "userpref" to the user info URL with createRequestParams. The response then goes through the ACT_GET_USERINFO case into onGetUserInfo, which updates Pref, the Users row, the time offset and the Easyrote configuration.

onGetUserInfo already expects to be reached again in an online session. Its comment says observers are told only on the change into ST_LOGIN, so a second load stays silent. The request itself is buried in the login handler, though, so no caller can start that second load. A screen that wants the latest Easyrote settings or a resync of preferences has to push the user through login again. That also resets m_status to ST_LOGING and sends a fresh NOTIFY_LOGIN_SUCCEED to every observer.

I will move the request building out of the login branch into a private helper. The helper sets m_action to ACT_GET_USERINFO, gathers the userpref data exactly as before, and posts it with auto redirection on. The login branch calls the helper, so its behaviour does not change. m_action is still set before the database is touched, so an exception from the preference lookup still lands in the same generic catch. That catch closes the database and sets ERROR_DATABASE, and the failure tail that follows is unchanged. The comment saying the switch is left with m_action set to ACT_GET_USERINFO stays true. A new public method uses the same helper, so the login and refresh paths cannot drift apart in what they send.

The public method refuses to start unless m_status is ST_LOGIN and m_action is ACT_NONE. The status check matters because the request uses m_userName to find the local user id, and only a confirmed online session has a server session for the request to use. The action check matters because every request shares one HttpTask, and posting would replace a login, logout, registration or captcha request already in flight. In both cases it returns false and sends nothing, the same contract login has when it is called twice. If the post itself returns false, or the preference lookup throws, the method clears its state and returns false.

The real problem is telling the outcome apart. Both handlers switch on m_action, and a refresh response carries the same ACT_GET_USERINFO as one that follows a login. I will add a private boolean that is set only while a refresh is pending. I considered a separate action value instead. That would mean duplicating the ACT_GET_USERINFO case in both switches, and it would add a public constant that nothing outside needs. A flag that changes only the notifications keeps the single code path for applying the data.

In onGetUserInfo the success side keeps its first branch as it is: when the status is not yet ST_LOGIN, it sets ST_LOGIN, reloads UserModel and sends both notifications. If the session is already online and a refresh asked for the data, it now reloads UserModel and sends NOTIFY_UPDATE_USERINFO_SUCCEED. The reload is there because UserModel probably caches what the Users row holds. Without a refresh flag the second load stays silent, as the comment says, and I will reword that comment to cover the new case. On the failure side, a refresh sends only NOTIFY_UPDATE_USERINFO_FAILED and leaves m_status alone. The existing else branch, which drops to ST_OFFLINE_LOGIN and sends NOTIFY_LOGIN_FAILED, is right after a login but wrong for a session that is still valid. After either outcome the flag is cleared next to the point where m_userData is cleared. The doc comment of onGetUserInfo says the status is set, so it also needs a note that a refresh leaves it unchanged.

Transport failures get the same treatment. In onGetDataFailed the ACT_GET_USERINFO case sets ST_LOGOUT, sets ERROR_NETWORK and sends NOTIFY_GET_USERINFO_FAILED. For a refresh I will set ERROR_NETWORK, clear the flag, send NOTIFY_UPDATE_USERINFO_FAILED and break before the status change. The m_action = ACT_NONE after the switch still runs, so the promise in the comment of onGetDataFailed that m_action is reset after every branch holds.

Take an online session, with m_status at ST_LOGIN (2) and m_action at ACT_NONE (0). Under the present lines a caller has no way to request user info short of login, which sends NOTIFY_LOGIN_SUCCEED (3) once more. With the new lines the refresh returns true and m_action becomes ACT_GET_USERINFO (3). A response holding a user record leads to NOTIFY_UPDATE_USERINFO_SUCCEED (21), and the status stays 2. If the transfer fails instead, the existing branch would give status ST_LOGOUT (0) and code 20. The refresh branch keeps status 2, sets m_error to ERROR_NETWORK (6) and sends code 22.

Now take a session in ST_OFFLINE_LOGIN (3), or one where a captcha request is pending. The refresh returns false, nothing is posted, and the pending request is left alone.

The flag needs care where other requests interrupt a refresh. getCheckCode and regUser cancel the task, and logout replaces the request with ACT_LOGOUT. In each case the user info response never arrives and the flag may stay set. The only other way a user info request starts is through login, so login clears the flag when it sets ACT_LOGIN. A user info response that follows a login is therefore never mistaken for a refresh. That includes data replayed from onPostExecute after a database install. If a refresh response hashes to a user whose database is not installed, onGetUserInfo starts an install and keeps m_userData. The flag survives until onPostExecute replays the data, so the eventual outcome is still reported as a refresh.

Callers that exist today are unaffected. The login screens keep receiving NOTIFY_LOGIN_SUCCEED and NOTIFY_LOGIN_FAILED with the same error codes. The registration screen still gets NOTIFY_REG_FAILED and NOTIFY_CHECKCODE_FAILED as before, because none of those paths ever sets the flag. No constant changes value, and the request sent to the server, with its parameters and "userpref" field, is the same one the login flow sends now.

A test should pin down a few things. The refresh is refused, without any post, unless the session is ST_LOGIN with no action pending. After a successful response the status is unchanged and exactly one NOTIFY_UPDATE_USERINFO_SUCCEED arrives, with no login notification. A response that lacks the user record yields NOTIFY_UPDATE_USERINFO_FAILED and still leaves ST_LOGIN. A transport failure keeps ST_LOGIN and sets ERROR_NETWORK. A login started after an interrupted refresh still produces NOTIFY_LOGIN_SUCCEED.

@@ -162,6 +162,11 @@
 	 * onPostExecute to pass it to onGetUserInfo.
 	 */
 	private String				m_userData = null;
+	/**
+	 * Set while a user info request started by refreshUserInfo is pending, so its outcome is
+	 * reported as an info update instead of a login result. login clears it.
+	 */
+	private boolean				m_refreshingUserInfo = false;
 
 	public static SessionController instance()
 	{
@@ -348,6 +353,7 @@
 		{
 			m_status = ST_LOGING;
 			m_action = ACT_LOGIN;
+			m_refreshingUserInfo = false;
 			m_userName = userName;
 			m_password = userPassword;
 			RequestParams params = new RequestParams();
@@ -392,6 +398,55 @@
 			m_task.cancel();
 			m_status = ST_LOGOUT;
 		}
+	}
+	
+	/**
+	 * Asks the server for the user info again while the session is online, with the local user
+	 * preferences for syncing. Returns false and sends nothing when the session is not confirmed
+	 * online or another request is in flight. The outcome arrives as
+	 * NOTIFY_UPDATE_USERINFO_SUCCEED or NOTIFY_UPDATE_USERINFO_FAILED, and the session stays
+	 * logged in either way.
+	 */
+	public boolean refreshUserInfo()
+	{
+		if (m_status != ST_LOGIN || m_action != ACT_NONE)
+			return false;
+		
+		m_refreshingUserInfo = true;
+		boolean bRet = false;
+		try {
+			bRet = postUserInfoRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (!bRet) {
+			m_refreshingUserInfo = false;
+			m_action = ACT_NONE;
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Posts the user info request and sets m_action to ACT_GET_USERINFO before it starts. The
+	 * local user preferences are sent for syncing; the value is empty when the database is closed.
+	 */
+	private boolean postUserInfoRequest()
+	{
+		m_action = ACT_GET_USERINFO;
+		String single_data = "";
+		Database db = Database.instance();
+		if (db.isOpen()) {
+			Users users = db.Users();
+			int userId = users.idByEmail(m_userName);
+			UserPrefs userPrefs = db.UserPrefs();
+			single_data = userPrefs.dataForSync(userId);
+		}
+		RequestParams params = createRequestParams();
+		params.put("userpref", single_data);
+		
+		m_task.setAutoRedirection(true);
+		return m_task.post(m_serverDomain + USERINFO_URL, params);
 	}
 	
 	/**
@@ -489,22 +544,9 @@
 					JsonNode loginErrorNode = rootNode.get("error");
 					if (loginErrorNode != null && loginErrorNode.asInt() == 0)
 					{
-						m_action = ACT_GET_USERINFO;
-						String single_data = "";
-						Database db = Database.instance();
-						if (db.isOpen()) {
-							Users users = db.Users();
-							int userId = users.idByEmail(m_userName);
-							UserPrefs userPrefs = db.UserPrefs();
-							single_data = userPrefs.dataForSync(userId);
-						}
-						// The local user preferences are sent for syncing with the info request.
-						// The value is empty when the database is closed.
-						RequestParams params = createRequestParams();
-						params.put("userpref", single_data);
-						
-						m_task.setAutoRedirection(true);
-						m_task.post(m_serverDomain + USERINFO_URL, params);
+						// The local user preferences go with the info request, as they do for a
+						// refresh.
+						postUserInfoRequest();
 						// Leaves the switch with m_action set to ACT_GET_USERINFO, which skips the
 						// failure tail below.
 						break;
@@ -709,6 +751,13 @@
 			break;
 			
 		case ACT_GET_USERINFO:
+			if (m_refreshingUserInfo) {
+				// A failed refresh leaves the online session in place.
+				m_refreshingUserInfo = false;
+				m_error = ERROR_NETWORK;
+				sendNotify(new SessionNotify(NOTIFY_UPDATE_USERINFO_FAILED));
+				break;
+			}
 			m_status = ST_LOGOUT;
 			m_error = ERROR_NETWORK;
 			sendNotify(new SessionNotify(NOTIFY_GET_USERINFO_FAILED));
@@ -734,7 +783,7 @@
 	 * and that database is opened. If the database is missing, an install starts and false is
 	 * returned, leaving m_userData in place for onPostExecute. Otherwise the credentials go into
 	 * Pref, the Users row, the server time offset and the Easyrote settings are updated, the
-	 * status is set, and true is returned.
+	 * status is set (a failed refresh leaves it unchanged), and true is returned.
 	 */
 	boolean onGetUserInfo(boolean reCreateDb)
 	{
@@ -805,8 +854,8 @@
 		// 处理完UserInfo以后的操作
 		if (updateUser)
 		{
-			// Observers are notified only on the change into ST_LOGIN, so loading the info again
-			// in an online session stays silent.
+			// Observers are told of the login only on the change into ST_LOGIN. Loading the info
+			// again in an online session stays silent unless refreshUserInfo asked for it.
 			if (m_status != ST_LOGIN) {
 				m_status = ST_LOGIN;
 				
@@ -814,6 +863,14 @@
 				sendNotify(new SessionNotify(NOTIFY_UPDATE_USERINFO_SUCCEED));
 				sendNotify(new SessionNotify(NOTIFY_LOGIN_SUCCEED));
 			}
+			else if (m_refreshingUserInfo) {
+				UserModel.instance().load();
+				sendNotify(new SessionNotify(NOTIFY_UPDATE_USERINFO_SUCCEED));
+			}
+		}
+		else if (m_refreshingUserInfo) {
+			// A refresh that cannot be applied keeps the online session as it is.
+			sendNotify(new SessionNotify(NOTIFY_UPDATE_USERINFO_FAILED));
 		}
 		else {
 			// Any failure, including a missing user record or a parse error, falls back to an
@@ -822,6 +879,7 @@
 			sendNotify(new SessionNotify(NOTIFY_UPDATE_USERINFO_FAILED));
 			sendNotify(new SessionNotify(NOTIFY_LOGIN_FAILED));
 		}
+		m_refreshingUserInfo = false;
 		
 		m_userData = null;
 
